Every lifecycle event, from app start, pause and resume to each page transition and back press, takes the manager's lock and copies the whole observer or callback list before the first handler is called. These events fire constantly while pages come and go, but registration is rare. Each dispatch should reach the registered handlers without taking the lock or copying the list.

The observable behaviour must stay exactly as it is:
- handlers are called in registration order,
- duplicates and nulls are still ignored,
- a handler may add or remove callbacks during dispatch without an error,
- a handler added during dispatch first hears the next event,
- a back press still stops at the first callback that claims it.

Today each of the eleven event methods begins with observers() or pageCallbacks(). Both are synchronized and return a new ArrayList built from the backing list. So an onPause with three observers acquires the monitor, allocates a list and its backing array, copies three references, releases the monitor, and only then calls anything. The snapshot exists for good reasons, stated in the comments. Handlers must run without the lock held. A handler that registers or removes a callback must not cause a ConcurrentModificationException. A handler added mid-dispatch only hears the next event.

The cost is out of proportion to how the data is used. Registrations happen a handful of times per API object. Events are dispatched on every page create, start, resume, pause, stop and destroy, and on every back press. The dispatcher forwards all of these one by one, sometimes twice for the same transition with and without lifecycle data. We pay a lock and a full copy on the frequent side so that the rare side can stay a plain ArrayList.

The structure that matches this ratio is a copy-on-write list. CopyOnWriteArrayList copies its array on each add or remove, which is the rare operation. Its iterator walks whatever array was current when iteration began, needing no lock and no copy. That iterator already has the semantics the snapshot was built to give. A handler that adds a callback produces a new array that the running loop never sees, so the new callback first hears the next event. A handler that removes a callback does not disturb the running loop, so the removed callback still receives the current event, exactly as with today's copy. The iterator never throws ConcurrentModificationException.

I considered keeping the ArrayList and caching an array snapshot in a volatile field that add and remove invalidate. That is essentially a hand-written copy-on-write list. It also has a trap: observers and pageCallbacks are protected, so a subclass that touched them directly would leave the cache stale. Swapping the implementation behind the same final List fields avoids that. Subclass code that mutates the fields through the List methods still works, though not through an iterator's remove, and dispatch still sees its changes.

The field declarations keep their types, List<LifecycleObserver> and List<IPageLifecycleCallback>. Only the initialisers change, together with a new import of java.util.concurrent.CopyOnWriteArrayList. ServiceLifecycleManager and ViewLifecycleManager extend this class, and ViewLifecycleManager calls super.onPageDestroy. Both keep compiling against the same protected names.

The dispatch loops change from calling the accessors to iterating the fields directly. The for-each still creates one small iterator object, but it no longer copies any array or takes any lock. The loop bodies stay as they are: same call order, same arguments. onBackPressed still returns true at the first callback that answers true. With A returning false, B true and C registered after them, C is never asked and the result is true, as before. An empty list still returns false.

The registration methods stay synchronized so that any subclass logic coordinating on this object's monitor keeps working. Inside the lock, the contains-then-add pair becomes addIfAbsent. That call is atomic on its own, so the duplicate rule holds even if a subclass mutates a field without holding the lock. Null is still rejected before the call. Adding the same observer twice still leaves one entry, compared by equals as today, because addIfAbsent uses equals. removePageCallback keeps its plain remove, which on a copy-on-write list leaves the list unchanged when the callback is absent.

The protected accessors observers() and pageCallbacks() stay, because subclasses may call them. They still return a fresh ArrayList that the caller may modify freely, so their contract is unchanged. They no longer need to be synchronized: copying a CopyOnWriteArrayList reads one consistent array, so the copy can never observe a half-finished add. Their comment has to be reworded, since the loops no longer use them.

One thing to check is whether a subclass overrides observers() or pageCallbacks() to filter what dispatch sees. After the change, the base event methods iterate the fields, so such an override would no longer affect dispatch. The subclasses probably override event methods rather than these accessors, as the super.onPageDestroy call suggests, but this has to be confirmed before the change lands.

The class header comment also has to be corrected, because it describes dispatch walking a copy taken under the lock. It will say instead that registration copies the backing array while dispatch walks the array current when the event starts, without lock or copy. The remaining guarantees in that comment still hold: handlers run without the lock, may register or remove callbacks mid-dispatch, and back presses stop at the first claimant. The field comment about insertion order being dispatch order stays true and is kept, reworded around the new storage.

A test should pin down the ordering and mid-dispatch guarantees, which are the subtle part:
- Three observers receive onPause in registration order.
- A page callback that adds another callback inside onPageResume does not cause the new one to hear that same onPageResume, but the next onPageResume reaches both.
- A callback that removes itself inside onPageStop gets no error, and the other callbacks still receive that onPageStop.
- onBackPressed with A false, B true and C recording calls returns true and leaves C's record empty.
- Adding the same callback twice results in a single onPageCreate call.
- Adding null is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered, duplicate-free registries, app-level observers and page callbacks, and fans
- * each container event out to them. Registration is synchronized, while dispatch walks a copy
- * taken under the lock, so handlers run without the lock held and may register or remove callbacks
- * mid-dispatch. Back presses stop at the first callback that claims them.
+ * each container event out to them. Registration is synchronized and copies the backing array,
+ * while dispatch walks the array current when the event starts, without taking the lock or copying,
+ * so handlers run without the lock held and may register or remove callbacks mid-dispatch. Back
+ * presses stop at the first callback that claims them.
  */
 package com.meituan.msi.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards the container's app and page lifecycle to the API objects that observe it, in the
@@ -19,25 +21,25 @@
  */
 public class ApiLifecycleManager {
     /**
-     * Insertion order is dispatch order; the accessors below copy these lists under this object's
-     * lock.
+     * Insertion order is dispatch order. Registrations are rare and copy the backing array;
+     * events are frequent and iterate the current array with neither lock nor copy.
      */
-    protected final List<LifecycleObserver> observers = new ArrayList<>();
-    protected final List<IPageLifecycleCallback> pageCallbacks = new ArrayList<>();
+    protected final List<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
+    protected final List<IPageLifecycleCallback> pageCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Null and an observer already present (by equals) are ignored, so adding twice does not
      * double its events.
      */
     public synchronized void addObserver(LifecycleObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer != null) {
+            ((CopyOnWriteArrayList<LifecycleObserver>) observers).addIfAbsent(observer);
         }
     }
 
     public synchronized void addPageCallback(IPageLifecycleCallback callback) {
-        if (callback != null && !pageCallbacks.contains(callback)) {
-            pageCallbacks.add(callback);
+        if (callback != null) {
+            ((CopyOnWriteArrayList<IPageLifecycleCallback>) pageCallbacks).addIfAbsent(callback);
         }
     }
 
@@ -49,15 +51,16 @@
     }
 
     /**
-     * Returns a snapshot, so the loops below neither hold the lock while calling out nor fail with
-     * ConcurrentModificationException when a handler changes the list; a handler added
-     * mid-dispatch first hears the next event.
+     * Returns a modifiable copy for callers that need one. The loops below iterate the lists
+     * directly: each iteration sees the array current when it starts, so it neither holds the lock
+     * while calling out nor fails with ConcurrentModificationException when a handler changes the
+     * list, and a handler added mid-dispatch first hears the next event.
      */
-    protected synchronized List<LifecycleObserver> observers() {
+    protected List<LifecycleObserver> observers() {
         return new ArrayList<>(observers);
     }
 
-    protected synchronized List<IPageLifecycleCallback> pageCallbacks() {
+    protected List<IPageLifecycleCallback> pageCallbacks() {
         return new ArrayList<>(pageCallbacks);
     }
 
@@ -65,61 +68,61 @@
      * The app start event reaches observers as onCreate.
      */
     public void onAppStart() {
-        for (LifecycleObserver observer : observers()) {
+        for (LifecycleObserver observer : observers) {
             observer.onCreate();
         }
     }
 
     public void onDestroy() {
-        for (LifecycleObserver observer : observers()) {
+        for (LifecycleObserver observer : observers) {
             observer.onDestroy();
         }
     }
 
     public void onPause() {
-        for (LifecycleObserver observer : observers()) {
+        for (LifecycleObserver observer : observers) {
             observer.onPause();
         }
     }
 
     public void onResume() {
-        for (LifecycleObserver observer : observers()) {
+        for (LifecycleObserver observer : observers) {
             observer.onResume();
         }
     }
 
     public void onPageCreate(int pageId, LifecycleData data) {
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             callback.onPageCreate(pageId, data);
         }
     }
 
     public void onPageDestroy(int pageId, LifecycleData data) {
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             callback.onPageDestroy(pageId, data);
         }
     }
 
     public void onPagePaused(int pageId, LifecycleData data) {
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             callback.onPagePaused(pageId, data);
         }
     }
 
     public void onPageResume(int pageId, LifecycleData data) {
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             callback.onPageResume(pageId, data);
         }
     }
 
     public void onPageStart(int pageId, LifecycleData data) {
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             callback.onPageStart(pageId, data);
         }
     }
 
     public void onPageStop(int pageId, LifecycleData data) {
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             callback.onPageStop(pageId, data);
         }
     }
@@ -128,7 +131,7 @@
     public boolean onBackPressed(int pageId, LifecycleData data) {
         // Callbacks are asked in registration order: with A returning false and B true, C is never
         // asked and the result is true. An empty list returns false.
-        for (IPageLifecycleCallback callback : pageCallbacks()) {
+        for (IPageLifecycleCallback callback : pageCallbacks) {
             if (callback.onBackPressed(pageId, data)) {
                 return true;
             }
